Two achievement documents that agree in everything equality looks at, and are calculated for the same month, still compare as different when their calcMonth values carry a different day or time of day. The field stands for a month, so a date on the 1st and a date on the 15th of one month should count as the same value. Please make equality and the hash code treat calcMonth as a calendar month. Different months, the same month of different years, and a missing month against a present one must stay unequal. The stored date itself must not change.

The field calcMonth is declared as a nullable Date, and by its name it stands for the month a document is calculated for. A Date has no notion of a month, though. It is a point in time with millisecond precision, so every value also carries a day and a time of day that mean nothing for this field. The present equals compares the two values with a plain `!=`, which on Date compares milliseconds. The present hashCode feeds `calcMonth?.hashCode()` into the result, and that also depends on the full timestamp.

The gap shows when two dates for one month come from different places. A backend value is probably the first day of the month at midnight, while a date picked or created on the device may carry the current day and time. I infer those sources and have not confirmed them, but nothing in the type prevents the mismatch. Documents of this class are passed along in publication screen events, so a false difference can travel beyond the place where the date was built.

Take one document with calcMonth at 1 March 2024 00:00 and a second one with 15 March 2024 14:30, everything else being equal. Under the present lines the two timestamps differ, so equals returns false at the calcMonth check, and the hash codes will normally differ too. Under the new lines each date is reduced to year times 12 plus the zero-based month. Both give 2024 * 12 + 2, which is 24290, so the calcMonth check passes and both contribute 24290 to the hash.

The cases that must stay unequal do so. 1 April 2024 gives 24291, and any day in March 2023 gives 24278, so neither matches March 2024. The year boundary also works: December 2023 gives 24287 and January 2024 gives 24288. Including the year is essential, because comparing Calendar.MONTH alone would merge the same month of different years.

Null needs explicit care. Two null values are equal today and remain so, because the comparison starts with `first == second`. If exactly one side is null, the next check returns false before any calendar is built. In the hash, a null month still adds 0, in line with the comment above it that a null field adds 0. The first check also lets identical dates pass without creating calendar objects, which is useful if equals is called often, for example while comparing successive states.

Both methods have to change together. If only equals worked by month, two equal documents could have different hash codes, and a HashSet or HashMap would treat them as separate entries. I therefore let both rely on the same month number. Comparing by month number also keeps equality transitive, which a tolerance such as "less than 31 days apart" would not do.

I considered normalising the date to the first of the month when the document is created. That would change the value callers read back from calcMonth and the value written to the parcel, and a primary constructor property cannot be rewritten in place without restructuring the class. I could also ask whoever builds the document to pass a normalised date, but every present and future producer would have to remember it. Interpreting the field at comparison time leaves the constructor and the stored date alone, and it puts the rule next to the code that depends on it.

For the conversion I use GregorianCalendar directly instead of Calendar.getInstance(), since the latter may select another calendar system for some locales on a plain JVM. The calendar uses the device's default time zone, which is probably also how the month is displayed, though that still has to be checked. The consequence is that an instant close to midnight on the first of a month can belong to different months in different zones. Two documents compared in one process use the same zone, so the comparison is consistent. A change of the default zone while a document sits in a hash collection could alter its hash, and I accept that as rare.

There is one effect callers can notice. Code that detects changes through equality will no longer see a change when only the day or time inside calcMonth moves. That is the intended outcome, but anything that needs the exact timestamp has to compare calcMonth itself. I want the property's documentation and the class description to state this, because the declared type Date suggests a finer comparison.

A test should build pairs of documents that differ only in calcMonth. It should pin that the 1st and the 15th of March 2024 are equal with equal hash codes, and that March and April 2024, March 2023 and March 2024, and null against a date are unequal. It should also check that two nulls are equal, and that calcMonth still returns the exact date that was passed in. The dates should be built in the default time zone so that the result does not depend on the machine.

@@ -2,12 +2,15 @@
  * Carries one achievement document as a Parcelable value, so it can be passed between Android
  * components; Parcelize generates the parcel code from every constructor property. The equals and
  * hashCode overrides use only seven of the fields, so two documents that differ in, say, docID,
- * name or reward values still compare equal.
+ * name or reward values still compare equal. Of calcMonth only the year and the month count there:
+ * two dates within one calendar month are treated as the same value, whatever their day or time.
  */
 package ru.gardetra.sbis.achievements_impl.feature.achievements_section.data.model
 
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.UUID
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.achievements_impl.feature.publication.domain.entity.PublishSettings
@@ -31,6 +34,11 @@
 
     val name: String,
 
+    /**
+     * Month the document is calculated for, or null when there is none. The date is kept exactly as
+     * it was passed in, but its day and time of day carry no meaning and are ignored by equals and
+     * hashCode. Compare this property directly if the exact timestamp matters.
+     */
     val calcMonth: Date?,
 
     val docDate: Date,
@@ -91,7 +99,8 @@
         // effect on equality.
         if (uuid != other.uuid) return false
         if (foundationDocUuid != other.foundationDocUuid) return false
-        if (calcMonth != other.calcMonth) return false
+        // calcMonth stands for a whole month, so a different day or time within it is no difference.
+        if (!isSameCalcMonth(calcMonth, other.calcMonth)) return false
         if (authorComment != other.authorComment) return false
         if (employeesData != other.employeesData) return false
         if (fund != other.fund) return false
@@ -105,11 +114,36 @@
         // null field adds 0: with uuid hash h and a null foundationDocUuid, result becomes 31*h.
         var result = uuid.hashCode()
         result = 31 * result + (foundationDocUuid?.hashCode() ?: 0)
-        result = 31 * result + (calcMonth?.hashCode() ?: 0)
+        // The month number is hashed instead of the timestamp, to stay consistent with equals.
+        result = 31 * result + (calcMonth?.let { monthNumber(it) } ?: 0)
         result = 31 * result + authorComment.hashCode()
         result = 31 * result + employeesData.hashCode()
         result = 31 * result + (fund?.hashCode() ?: 0)
         result = 31 * result + (publishSettings?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Tells whether both dates fall into the same calendar month of the same year. Two missing
+     * dates are the same, a missing date and a present one are not.
+     */
+    private fun isSameCalcMonth(first: Date?, second: Date?): Boolean {
+        // Covers two nulls and identical timestamps without creating any calendar.
+        if (first == second) return true
+        if (first == null || second == null) return false
+        return monthNumber(first) == monthNumber(second)
+    }
+
+    /**
+     * Returns a number that is shared by all dates of one calendar month and differs between
+     * months, including equal months of different years. For March 2024 it is 2024 * 12 + 2, since
+     * Calendar counts months from 0. The month is taken in the default time zone.
+     */
+    private fun monthNumber(date: Date): Int {
+        // GregorianCalendar is used explicitly, so the result does not depend on the calendar
+        // system of the current locale.
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
 }
